When a request is answered from a virtual index, the response headers that tell the client so, Siren-Is-VirtualIndex and Siren-Datasource, depend on the kind of request. Searches and per-shard multi-gets carry neither, a single get carries only the datasource, and field capabilities, mappings and get-index lose the datasource when the connector fails.

Every request passed to a connector for a single virtual index should carry both headers, whether it succeeds or fails, so clients can rely on them and see which datasource failed. Response bodies, refused writes and the planner prefilter answer stay as they are.

Two response headers tell a client what happened: Siren-Is-VirtualIndex with the value 1, and Siren-Datasource with the name of the datasource. Today two separate private methods write them, addVirtualIndexHeader and addDatasourceHeader, and each branch of apply decides for itself which to call and when. That freedom is the cause of the trouble, because the branches have drifted apart.

The search branch calls neither method. It wraps the request in a ConnectorSearchRequest and passes the caller's listener on as it stands. The per-shard multi-get also calls neither and passes the listener on as it stands, and its comment says outright that no headers are added. The single get calls addDatasourceHeader but never the marker. So the most common ways of reading a virtual index are the ones that say least about it.

The metadata branches have a subtler gap. Field capabilities, the per-index field capabilities step, get-index and get-mappings add the marker before dispatch but add the datasource only inside onResponse. Their onFailure simply forwards the exception. When a connector call fails, the client learns that a virtual index was involved but not which datasource stood behind it, and that is the moment when the name is most useful.

Take a search on the index v1, which is virtual and whose datasource is db1. Under the present lines the resolved map has one entry, the branch executes ConnectorSearchAction, and neither header is written here. Under the new lines the same search writes Siren-Is-VirtualIndex: 1 and Siren-Datasource: db1 before the connector is called. A get on v1 goes from the datasource alone to both headers.

Now take a get-mappings request on v1 where the connector fails. At present the marker is written, the callback goes to onFailure, and the datasource is never added. With the new lines both headers are already in the thread context before the call leaves, so the failure reaches the client with db1 named. On success the client sees the same two values as before.

The smallest repair would be to sprinkle the missing calls over the search, get and multi-get branches. I don't want that, because it keeps two independent methods and the next branch can again call one and forget the other. I fold them into one method, addVirtualIndexHeaders, which writes the marker first and then the datasource. The existing rule that a datasource is named only when the map holds exactly one virtual index stays in place inside it.

Timing matters as much as completeness. The field capabilities branch already relies on ContextPreservingActionListener.wrapPreservingContext to bring the caller's context back when the connector answers on another thread. If the headers are written first and the context is captured afterwards, the captured context contains them and both outcomes see them. Writing them in the callback would need the same line in onResponse and in onFailure, which is just the repetition that caused the gap.

I therefore put the two steps in one helper, virtualIndexListener, which adds the headers and returns the wrapped listener. A branch that wants a listener for a connector call gets the headers with it, and the order cannot be reversed by accident. Search, get and multi-get use this form directly and keep their raw cast, since their connector actions already answer with what the caller expects.

The other branches need the connector's answer converted. Field capabilities calls toResponse, the per-index step takes getIndexResponse(0), and get-index builds an IndexInfoResponse from the names, mappings and settings. A second form of the helper takes that conversion as a function. The conversions may throw IOException, which java.util.function.Function does not allow, so I declare a small private interface for it. An IOException still goes to onFailure, as the present try blocks do.

Moving the conversion out also makes the callbacks honest. In the get-index case the callback tests whether the action is get-mappings, and the get-mappings case tests whether it is get-index, although each sits under a case label that fixes the action. Each case now states only the conversion that can apply to it. The one in the get-mappings case that passed null settings goes away with the test that could never succeed. GetIndexResponse is then no longer named as a type, so its import goes too.

Some paths need little. Get-field-mappings already writes both headers before its call, only in two places, so it just moves to the helper. The existence check answers true without a connector call, so it needs no wrapped listener and calls addVirtualIndexHeaders directly. For writes, the existing exceptions remain; nothing is sent to a connector there. The planner prefilter is an answer between internal steps made from the resolved names alone, and I leave it without headers.

One thing to watch is the multi-get. Each shard step marks its own response, so a multi-get touching virtual indices on different datasources may end up with more than one datasource value, depending on how the contexts of the steps are merged. That seems right to me, since each value is true. I also wrap the listener on the search and get paths for the first time. Headers that the connector itself contributes should probably survive the restored context, as they have to on the mapping paths, but this still has to be checked with a search that emits a warning.

Nothing changes for whoever builds the filter. The connector plugin constructs it from the resolver, client, cluster service and thread pool, and the thread pool it already holds is all the helper needs. The casts to the caller's response type are as unchecked as they were, and they stay in the branches where the concrete types are known.

A test should use a real thread context and a client stub that captures the listener. For search, get, per-shard multi-get, both field capabilities actions, get-index, get-mappings and get-field-mappings it should check that both headers are present after a success and after a failure, with the listener called from a different context. It should also check that a conversion throwing IOException reaches onFailure exactly once, and that a search with no virtual index goes down the chain without either header.

@@ -46,7 +46,6 @@
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
 import org.elasticsearch.action.admin.indices.get.GetIndexAction;
 import org.elasticsearch.action.admin.indices.get.GetIndexRequest;
-import org.elasticsearch.action.admin.indices.get.GetIndexResponse;
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsAction;
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsRequest;
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsResponse;
@@ -130,15 +129,12 @@
     }
 
     /**
-     * Writes to whatever thread context is current at the call, so callers invoke it on the
-     * request thread before the connector call is sent.
-     */
-    private void addVirtualIndexHeader() {
+     * Adds the virtual index marker and the datasource together. Writes to whatever thread context
+     * is current at the call, so it has to run on the request thread before a connector is called.
+     */
+    private void addVirtualIndexHeaders(Map<String, VirtualIndex> resolvedVirtualIndices) {
         // Add a response header to hint the client that a virtual index was resolved.
         threadPool.getThreadContext().addResponseHeader("Siren-Is-VirtualIndex", "1");
-    }
-
-    private void addDatasourceHeader(Map<String, VirtualIndex> resolvedVirtualIndices) {
         if (resolvedVirtualIndices.size() != 1) {
             // Only add the datasource to the context if there is a single virtual index.
             return;
@@ -149,6 +145,48 @@
         String header = resolvedVirtualIndices.values().stream().map(VirtualIndex::getDatasource).collect(Collectors.joining(","));
         // Add a response header to hint the client of the datasources used.
         threadPool.getThreadContext().addResponseHeader("Siren-Datasource", header);
+    }
+
+    /**
+     * Turns the answer of a connector action into the response the caller expects.
+     */
+    private interface ResponseConverter<From, To> {
+        To convert(From connectorResponse) throws IOException;
+    }
+
+    /**
+     * Adds the virtual index headers to the current thread context, then captures that context, so
+     * that both a response and a failure reach the listener with the headers in place.
+     */
+    private <T> ActionListener<T> virtualIndexListener(Map<String, VirtualIndex> resolvedVirtualIndices, ActionListener<T> listener) {
+        addVirtualIndexHeaders(resolvedVirtualIndices);
+        return ContextPreservingActionListener.wrapPreservingContext(listener, threadPool.getThreadContext());
+    }
+
+    /**
+     * Same, for connector actions whose answer has to be converted first; a failed conversion is
+     * reported through the listener.
+     */
+    private <From, To> ActionListener<From> virtualIndexListener(Map<String, VirtualIndex> resolvedVirtualIndices,
+                                                                 ActionListener<To> listener,
+                                                                 ResponseConverter<From, To> converter) {
+        return virtualIndexListener(resolvedVirtualIndices, new ActionListener<From>() {
+            @Override
+            public void onResponse(From connectorResponse) {
+                To response;
+                try {
+                    response = converter.convert(connectorResponse);
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResponse(response);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -229,31 +267,10 @@
                     listener.onFailure(e);
                     return;
                 }
-                // Added before dispatch, in the caller's context; the datasource header is added
-                // later, in the response callback.
-                addVirtualIndexHeader();
-                // wrapPreservingContext captures the current thread context and restores it when
-                // the callback runs, so headers added there reach the original request even when
-                // the connector answers on another thread.
-                client.execute(ConnectorFieldCapabilitiesAction.INSTANCE, wrappedRequest, ContextPreservingActionListener.wrapPreservingContext(new ActionListener<FieldCapabilitiesNodeResponse>() {
-                    @Override
-                    public void onResponse(FieldCapabilitiesNodeResponse connectorFieldCapabilitiesResponse) {
-                        try {
-                            // Runs after the wrapper has restored the caller's context, so the
-                            // header lands on the original request.
-                            VirtualIndexActionFilter.this.addDatasourceHeader(resolved);
-                            // toResponse converts the connector's node response into the field
-                            // capabilities response the caller expects; the cast is unchecked.
-                            listener.onResponse((Response) connectorFieldCapabilitiesResponse.toResponse());
-                        } catch (IOException e) {
-                            listener.onFailure(e);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                    }
-                }, threadPool.getThreadContext()));
+                // toResponse converts the connector's node response into the field capabilities
+                // response the caller expects; the cast is unchecked.
+                client.execute(ConnectorFieldCapabilitiesAction.INSTANCE, wrappedRequest, virtualIndexListener(resolved, listener,
+                        (FieldCapabilitiesNodeResponse response) -> (Response) response.toResponse()));
             }
             return;
         }
@@ -269,34 +286,20 @@
             // connector request.
             requestBuilder.setFields(((FieldCapabilitiesIndexRequest) request).fields());
             requestBuilder.setIndices(((IndicesRequest) request).indices());
-            addVirtualIndexHeader();
-            requestBuilder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<FieldCapabilitiesNodeResponse>() {
-                @Override
-                public void onResponse(FieldCapabilitiesNodeResponse connectorFieldCapabilitiesResponse) {
-                    try {
-                        VirtualIndexActionFilter.this.addDatasourceHeader(resolved);
-                        // Takes the response at position 0, which matches the single virtual index
-                        // the request can name at this point.
-                        listener.onResponse((Response) connectorFieldCapabilitiesResponse.getIndexResponse(0));
-                    } catch (IOException e) {
-                        listener.onFailure(e);
-                    }
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    listener.onFailure(e);
-                }
-            }, threadPool.getThreadContext()));
+            // Takes the response at position 0, which matches the single virtual index the request
+            // can name at this point.
+            requestBuilder.execute(virtualIndexListener(resolved, listener,
+                    (FieldCapabilitiesNodeResponse response) -> (Response) response.getIndexResponse(0)));
             return;
         }
 
         // The per-shard multi-get is forwarded as is to the connector's shard action through a
-        // raw-typed listener; no headers are added on this path.
+        // raw-typed listener; each shard step adds the headers for its own virtual index.
         if (action.equals(mgetShardAction)) {
             if (resolved.size() == 0) {
                 proceed.run();
             } else {
-                client.execute(ConnectorMultiGetShardAction.INSTANCE, (MultiGetShardRequest) request, (ActionListener) listener);
+                client.execute(ConnectorMultiGetShardAction.INSTANCE, (MultiGetShardRequest) request, (ActionListener) virtualIndexListener(resolved, listener));
             }
             return;
         }
@@ -337,30 +340,10 @@
                     // Mappings come from the connector and are then combined by hand with the
                     // settings gathered above to build a get-index response.
                     mappingsBuilder.setIndices(index);
-                    addVirtualIndexHeader();
-                    mappingsBuilder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<GetMappingsResponse>() {
-                        @Override
-                        public void onResponse(GetMappingsResponse getMappingsResponse) {
-                            VirtualIndexActionFilter.this.addDatasourceHeader(resolved);
-                            if (action.equals(GetMappingsAction.NAME)) {
-                                listener.onResponse((Response) getMappingsResponse);
-                            } else if (action.equals(GetIndexAction.NAME)) {
-                                try {
-                                    // IndexInfoResponse joins the index names, mappings and
-                                    // settings; its conversion can throw IOException, which goes
-                                    // to the listener.
-                                    GetIndexResponse response = new IndexInfoResponse(index, getMappingsResponse, settings).toResponse();
-                                    listener.onResponse((Response) response);
-                                } catch (IOException e) {
-                                    listener.onFailure(e);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Exception e) {
-                            listener.onFailure(e);
-                        }
-                    }, threadPool.getThreadContext()));
+                    // IndexInfoResponse joins the index names, mappings and settings; its
+                    // conversion can throw IOException, which goes to the listener.
+                    mappingsBuilder.execute(virtualIndexListener(resolved, listener,
+                            (GetMappingsResponse response) -> (Response) new IndexInfoResponse(index, response, settings).toResponse()));
                     return;
             }
             case GetMappingsAction.NAME: {
@@ -379,27 +362,8 @@
                     if (filterTypes != null && filterTypes.length > 0)
                         requestBuilder.setTypes(filterTypes);
                 }
-                addVirtualIndexHeader();
-                requestBuilder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<GetMappingsResponse>() {
-                    @Override
-                    public void onResponse(GetMappingsResponse getMappingsResponse) {
-                        VirtualIndexActionFilter.this.addDatasourceHeader(resolved);
-                        if (action.equals(GetMappingsAction.NAME)) {
-                            listener.onResponse((Response) getMappingsResponse);
-                        } else if (action.equals(GetIndexAction.NAME)) {
-                            try {
-                                GetIndexResponse response = new IndexInfoResponse(index, getMappingsResponse, null).toResponse();
-                                listener.onResponse((Response) response);
-                            } catch (IOException e) {
-                                listener.onFailure(e);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                    }
-                }, threadPool.getThreadContext()));
+                requestBuilder.execute(virtualIndexListener(resolved, listener,
+                        (GetMappingsResponse response) -> (Response) response));
                 return;
             }
             case GetFieldMappingsAction.NAME: {
@@ -407,10 +371,6 @@
                     proceed.run();
                     return;
                 }
-                // Unlike the other mapping cases, the datasource header is added before dispatch,
-                // in the current context, and the connector's response is passed through
-                // unchanged.
-                addDatasourceHeader(resolved);
                 ConnectorGetFieldMappingsRequestBuilder requestBuilder = ConnectorGetFieldMappingsAction.INSTANCE.createRequestBuilder(client);
                 String[] index = resolved.keySet().toArray(new String[0]);
                 requestBuilder.setIndices(index);
@@ -419,26 +379,16 @@
                     if (filterTypes != null && filterTypes.length > 0)
                         requestBuilder.setTypes(filterTypes);
                 }
-                addVirtualIndexHeader();
-                requestBuilder.execute(ContextPreservingActionListener.wrapPreservingContext(new ActionListener<GetFieldMappingsResponse>() {
-                    @Override
-                    public void onResponse(GetFieldMappingsResponse getFieldMappingsResponse) {
-                        listener.onResponse((Response) getFieldMappingsResponse);
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                    }
-                }, threadPool.getThreadContext()));
+                requestBuilder.execute(virtualIndexListener(resolved, listener,
+                        (GetFieldMappingsResponse response) -> (Response) response));
                 return;
             }
             case IndicesExistsAction.NAME: {
                 // With a virtual index the existence check is answered true without consulting the
-                // cluster, after the virtual index marker header is added.
+                // cluster or the connector, after the virtual index headers are added.
                 if (resolved.size() > 0) {
-                    addVirtualIndexHeader();
+                    addVirtualIndexHeaders(resolved);
                     if (esIndices.length == 0) {
-                        addDatasourceHeader(resolved);
                         listener.onResponse((Response) new IndicesExistsResponse(true));
                         return;
                     } else {
@@ -469,8 +419,8 @@
                     proceed.run();
                 } else {
                     // The search request is wrapped for the connector's search action and the
-                    // caller's listener is passed raw-typed; no headers are set on this path.
-                    client.execute(ConnectorSearchAction.INSTANCE, new ConnectorSearchRequest((SearchRequest)request), (ActionListener) listener);
+                    // caller's listener is passed raw-typed, with the virtual index headers set.
+                    client.execute(ConnectorSearchAction.INSTANCE, new ConnectorSearchRequest((SearchRequest)request), (ActionListener) virtualIndexListener(resolved, listener));
                 }
                 return;
             }
@@ -479,9 +429,7 @@
                     proceed.run();
                     return;
                 }
-                // Only the datasource header is set here, not the virtual index marker.
-                addDatasourceHeader(resolved);
-                client.execute(ConnectorGetAction.INSTANCE, (GetRequest)request, (ActionListener) listener);
+                client.execute(ConnectorGetAction.INSTANCE, (GetRequest)request, (ActionListener) virtualIndexListener(resolved, listener));
                 return;
             }
             case "indices:data/read/federate/planner/prefilter": {
